Opening the friends list for a user other than the current one crashes the follow list screen. The title and footer texts for other users cover only the follows and fans lists, and nothing checks the requested list against that. An unknown list id fails in the same way, even for the current user.

The screen should open on the follows list whenever the requested list does not exist for that user. The texts of each list, and whether other users have it, should be described together in one place so they cannot drift apart. Valid requests must keep their titles, footer texts and menu order.

The title and footer texts live in four int arrays: ownTitleIds, otherTitleIds, ownLabelIds and otherLabelIds. All four are indexed by viewId, and isSelf decides which pair is used. The own arrays have three entries and the other arrays have two, because there are no friend texts for another user. That difference in length is what tells the title and footer code that the friends list belongs to the current user alone.

The rule is written down, but only as a comment: for other users viewId must be VIEW_ID_FOLLOW or VIEW_ID_FANS. According to the class comment the view id comes from the arguments or the activity intent, so it is input from whoever opens the screen. Just before initViews and initActionBarViews run there is no check that the id and the user fit together, so a wrong pair goes straight into an array access.

Take viewId 2 with isSelf false. Today initViews builds a menu with the two other-user titles and succeeds. Then initActionBarViews evaluates otherTitleIds[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException while the view is being set up. With an id of 7 and isSelf true the result is the same, this time from ownTitleIds[7] on an array of length 3.

The smallest remedy is a condition that resets viewId when it is not below the length of the matching array. That stops the crash, but it leaves the real weakness alone: what a list is remains spread over four arrays that have to agree in length and order, and availability remains something one infers from a missing element. Anyone who adds a list has to touch up to four arrays and remember which of them may be shorter. I prefer to make the description explicit and let the check follow from it.

So I replace the arrays with a private enum, ListKind, with one constant per list. Each constant carries its view id, its own title and label, and the title and label for another user. FRIEND has NO_TEXT in both other-user positions. NO_TEXT is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. isAvailable then says in one line what the array lengths used to imply: a list is available when isSelf is true or when it has an other-user title.

The lookup is ListKind.find, which takes the view id and isSelf and returns the matching constant if that user has it, and FOLLOW otherwise. I choose FOLLOW because it exists for every user and is the first entry. Returning null or throwing a clearer exception would only move the failure, and closing the screen seems too harsh when there is a sensible list to show for the same person.

The public constants VIEW_ID_FOLLOW, VIEW_ID_FANS and VIEW_ID_FRIEND keep their names and values, since other code may pass them in. I also keep viewId as an int field instead of turning it into a ListKind. The field is package-private, and FollowListSortListener holds a reference to the fragment and calls initActionBarViews on it. It probably assigns viewId from the clicked menu row first, so changing the type would risk breaking it for no gain. The enum stays private and initActionBarViews keeps its signature.

It is not enough to resolve the id only where texts are picked. Other code, such as the choice of request address, probably reads viewId directly, and a screen titled as the follows list while the field still says friends would be inconsistent. For that reason onViewCreated writes the resolved id back into viewId before it calls initViews and initActionBarViews. It has to happen after isSelf is settled, because the answer depends on it, and the spot just ahead of initViews satisfies that.

With the new lines, viewId 2 and isSelf false go through find: FRIEND matches the id, isAvailable(false) is false because its other title is NO_TEXT, the loop ends and FOLLOW comes back. viewId becomes 0, the title is title_others_follow and the footer is other_follower_tip_follow. With viewId 2 and isSelf true, find returns FRIEND, and the title and footer are btn_label_friend and tip_friend, exactly the strings the arrays hold at index 2 today. The id 7 with isSelf true matches nothing and ends up on btn_label_follow.

The menu must not change for valid input, since its row order probably doubles as the view id when a row is clicked. The loop in initViews now walks ListKind.values() and skips what is not available, which yields follow, fans, friend for the current user and follow, fans for anyone else, as before. The lists only the current user has must stay at the end, or the rows for another user would shift against the ids. With FRIEND last this holds, and the comment on the enum says so, because it is the one ordering rule that remains.

The footer is currently filled twice in a row: initActionBarViews hides label_layout and sets the text, and straight afterwards onViewCreated does the very same with the same expression. Both copies read the label arrays, so both would have to be converted. I keep only the one in initActionBarViews, which the sort listener also needs. The second pass has no effect of its own, so the footer looks the same, and the comment in initListView that credits both methods has to name just the one.

initActionBarViews calls find again instead of trusting the field blindly. After onViewCreated the lookup simply returns the constant for the stored id. Should a later assignment ever carry an id the user lacks, the title and footer would show the follows texts while the field kept the odd value. Since the menu offers only available lists, I do not expect that path, and writing the field inside a method that only sets texts would be a surprise.

Two comments elsewhere lose their basis along with the arrays. The class comment says the strings come from the own or other arrays, so it should mention ListKind and the replacement of an unsupported id. The comment on the id constants ties their values to array indexes. What matters from now on is the menu order, so it should give that as the reason for 0, 1 and 2.

A test should pin the pairs that fail now: friends with another user, and an unknown id both with and without isSelf, each expecting viewId to equal VIEW_ID_FOLLOW and the follows title and footer for the right side. Beside those, the five valid pairs should each be checked for title and footer text, and the menu for its three entries or two in the present order. The valid pairs are the more important half, because a swapped argument in an enum constant would compile without complaint and merely show the wrong string.

@@ -2,7 +2,8 @@
  * Lists the follows, fans or friends of a user page by page, with a popup on the action bar title
  * for switching lists. onViewCreated resolves the view id and user id from the arguments, then
  * from the activity intent, then from defaults. It sets isSelf when that user is the current one,
- * and picks the title and footer label strings from the own or other arrays by view id. loadData
+ * replaces a view id that the user has no list for with the follow list, and picks the title and
+ * footer label strings from the ListKind of that view id. loadData
  * maps the view id to a URL and issues a GET whose reply FollowListLoadHandler parses as a
  * FollowerList. Rows are bound through FollowerViewHolder.
  */
@@ -40,29 +41,69 @@
 	public static final String RESULT_KEY_USER_ID = "result_user_id";
 
 	/**
-	 * These ids index the title and label arrays below, so they must stay 0, 1 and 2.
+	 * The popup menu shows the lists in the order of these ids, so they must stay 0, 1 and 2.
 	 */
 	public static final int VIEW_ID_FOLLOW = 0;
 	public static final int VIEW_ID_FANS = 1;
 	public static final int VIEW_ID_FRIEND = 2;
 
-	private static final int[] ownTitleIds =
-			new int[] { R.string.btn_label_follow, R.string.btn_label_fans,
-					R.string.btn_label_friend };
 	/**
-	 * The arrays for another user's lists hold only two entries, so for other users viewId must be
-	 * VIEW_ID_FOLLOW or VIEW_ID_FANS.
+	 * Stands for the texts of a list that other users do not have.
 	 */
-	private static final int[] otherTitleIds =
-			new int[] { R.string.title_others_follow, R.string.title_others_fans
-			};
-
-	private static final int[] ownLabelIds =
-			new int[] { R.string.following1, R.string.tip_fan,
-					R.string.tip_friend };
-	private static final int[] otherLabelIds =
-			new int[] { R.string.other_follower_tip_follow, R.string.other_follower_tip_fans
-			};
+	private static final int NO_TEXT = 0;
+
+	/**
+	 * The lists in the order of their view ids, which is also their order in the popup menu. Lists
+	 * that only the current user has must come last, so that the menu rows for another user still
+	 * match the view ids.
+	 */
+	private enum ListKind {
+		FOLLOW(VIEW_ID_FOLLOW, R.string.btn_label_follow, R.string.following1,
+				R.string.title_others_follow, R.string.other_follower_tip_follow),
+		FANS(VIEW_ID_FANS, R.string.btn_label_fans, R.string.tip_fan,
+				R.string.title_others_fans, R.string.other_follower_tip_fans),
+		FRIEND(VIEW_ID_FRIEND, R.string.btn_label_friend, R.string.tip_friend,
+				NO_TEXT, NO_TEXT);
+
+		final int viewId;
+		private final int ownTitleId;
+		private final int ownLabelId;
+		private final int otherTitleId;
+		private final int otherLabelId;
+
+		ListKind(int viewId, int ownTitleId, int ownLabelId, int otherTitleId,
+				int otherLabelId) {
+			this.viewId = viewId;
+			this.ownTitleId = ownTitleId;
+			this.ownLabelId = ownLabelId;
+			this.otherTitleId = otherTitleId;
+			this.otherLabelId = otherLabelId;
+		}
+
+		boolean isAvailable(boolean isSelf) {
+			return isSelf || otherTitleId != NO_TEXT;
+		}
+
+		int getTitleId(boolean isSelf) {
+			return isSelf ? ownTitleId : otherTitleId;
+		}
+
+		int getLabelId(boolean isSelf) {
+			return isSelf ? ownLabelId : otherLabelId;
+		}
+
+		/**
+		 * Returns FOLLOW when the id is unknown or the user does not have that list.
+		 */
+		static ListKind find(int viewId, boolean isSelf) {
+			for (ListKind kind : values()) {
+				if (kind.viewId == viewId && kind.isAvailable(isSelf)) {
+					return kind;
+				}
+			}
+			return FOLLOW;
+		}
+	}
 
 	private TextView countTextView;
 	int viewId;
@@ -105,8 +146,8 @@
 	@Override
 	protected void initListView(ListView listView) {
 		super.initListView(listView);
-		// The footer row reuses another item layout; onViewCreated and initActionBarViews hide its
-		// label block and set its text.
+		// The footer row reuses another item layout; initActionBarViews hides its label block and
+		// sets its text.
 		footerView2 = getLayoutInflater().inflate(
 				R.layout.conference_item_layout_short, null);
 		listView.addFooterView(footerView2);
@@ -144,16 +185,15 @@
 		countTextView = (TextView) findViewById(R.id.tx_rank_you);
 		countTextView.setVisibility(View.INVISIBLE);
 
+		// Needs isSelf: a list that this user does not have is replaced by the follow list before
+		// the menu and the title are set up.
+		viewId = ListKind.find(viewId, isSelf).viewId;
+
 		initViews();
 
 		// Requires menuTitleView, which initActionBar assigns, and footerView2, which initListView
 		// creates.
 		initActionBarViews();
-
-
-		footerView2.findViewById(R.id.label_layout).setVisibility(View.GONE);
-		((TextView) findViewById(footerView2, R.id.tx_report_dialog_option)).setText( isSelf ? ownLabelIds[viewId]
-				: otherLabelIds[viewId] );
 	}
 
 	@Override
@@ -172,10 +212,12 @@
 
 	private void initViews() {
 		List<String> menuTitles = new ArrayList<String>();
-		// Own lists get three menu entries and another user's lists get two, matching the title
-		// arrays.
-		for (int i = 0; i < (isSelf ? ownTitleIds.length : otherTitleIds.length); i++) {
-			menuTitles.add(getString(isSelf ? ownTitleIds[i] : otherTitleIds[i]));
+		// Own lists get three menu entries and another user's lists get two, because FRIEND is not
+		// available for other users.
+		for (ListKind kind : ListKind.values()) {
+			if (kind.isAvailable(isSelf)) {
+				menuTitles.add(getString(kind.getTitleId(isSelf)));
+			}
 		}
 
 		popupMenu =
@@ -188,15 +230,12 @@
 	}
 
 	final void initActionBarViews() {
-		if (isSelf) {
-			menuTitleView.setText(ownTitleIds[viewId]);
-		} else {
-			menuTitleView.setText(otherTitleIds[viewId]);
-		}
+		ListKind kind = ListKind.find(viewId, isSelf);
+		menuTitleView.setText(kind.getTitleId(isSelf));
 
 		(footerView2.findViewById(R.id.label_layout)).setVisibility(View.GONE);
-		((TextView) findViewById(footerView2, R.id.tx_report_dialog_option)).setText( isSelf ? ownLabelIds[viewId]
-				: otherLabelIds[viewId] );
+		((TextView) findViewById(footerView2, R.id.tx_report_dialog_option)).setText(
+				kind.getLabelId(isSelf));
 	}
 
 	@Override
